The second constructor argument of VPNConnector reads as a "paused" switch, yet it is ignored. Updates reach onUpdate even while a screen is in the background, and a caller cannot stop or restart them without unbinding. A connector should be able to start paused, be paused and resumed later, and catch up with the current service state on resume.

Today the connector binds the service in its constructor and keeps `mContext`, but it drops the `paused` argument. The class comment says so plainly: the argument is accepted for the callers' form and updates are delivered whatever its value. Every report from the service goes through `mListener`, which posts `onUpdate(changed)` to the main-thread `mHandler`. The first connect calls `onUpdate(service)` directly. So a screen in the background keeps getting view updates, and the only way to stop them is `unbind()`. After that the instance cannot be reused, since unbinding twice is rejected.

The cheapest real fix is to honour the argument, which the constructor shape already suggests, and to add one public way to change the state later. I keep a `volatile boolean mPaused`, set from the constructor before `bindService`. The listener then checks it twice: once before posting, and again inside the posted runnable, because a pause can land between the post and the run. The direct `onUpdate(service)` in `onServiceConnected` also honours it, so a connector built paused stays quiet until resumed. I do not unregister and re-register the listener on pause. Keeping registration tied to connect and unbind leaves the existing lifecycle comments true and avoids racing with `onServiceDisconnected`.

Resuming has to make up for reports that were skipped. Otherwise the screen would show stale state until the next change, which might never come while the tunnel is idle. When `setPaused(false)` follows a paused state, the connector posts a single `onUpdate` with the current `service`, read once into a local, the same way `getByteCount` reads it. It is posted rather than called directly so that `onUpdate` still only runs on the main thread, whichever thread calls `setPaused`. If the service is not bound yet there is nothing to report, and the connect callback will deliver the first update itself. Calling `setPaused(false)` when already running, or `setPaused(true)` twice, posts nothing.

The two callers both pass `false`, so their behaviour stays as it is: constructed with `false`, the connect update and every change are delivered exactly as now. With `true`, a service report of a state change today produces an `onUpdate` on the main thread. Under the new code it produces nothing until `setPaused(false)`, which then yields exactly one `onUpdate` carrying the bound service. `unbind()` and `getByteCount()` are untouched, and `getByteCount` still returns "0.0-KB-0.0-KB" while unbound, whether paused or not.

A test should pin down four things. First, a connector built with `false` gets the connect update and each reported change. Second, one built with `true` gets neither. Third, pausing after a change is posted but before it runs suppresses that delivery. Fourth, resuming while bound delivers exactly one update, and resuming while unbound delivers none. The class comment that describes the argument as ignored has to be rewritten. So does the comment at the connect call, which should explain why the call there is now conditional.

@@ -18,18 +18,28 @@
 
 /**
  * Binds OpenVpnService and calls onUpdate on the main thread when it connects and on each change
- * it reports. The second constructor argument is accepted for the callers' form; updates are
- * delivered whatever its value.
+ * it reports, unless paused. The second constructor argument gives the starting state; setPaused
+ * changes it later, and resuming delivers the current service once.
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mPaused;
     /**
      * Reports come on service threads; posting moves onUpdate to the main thread, where views may
-     * be touched.
+     * be touched. Reports arriving while paused are dropped.
      */
-    private final OpenVpnService.StateListener mListener = changed -> mHandler.post(() -> onUpdate(changed));
+    private final OpenVpnService.StateListener mListener = changed -> {
+        if (!mPaused) {
+            mHandler.post(() -> {
+                // Checked again: a pause may come between the post and the run.
+                if (!mPaused) {
+                    onUpdate(changed);
+                }
+            });
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -37,8 +47,11 @@
             if (binder instanceof OpenVpnService.LocalBinder) {
                 service = ((OpenVpnService.LocalBinder) binder).getService();
                 service.addStateListener(mListener);
-                // Called directly, since onServiceConnected already runs on the main thread.
-                onUpdate(service);
+                // Called directly, since onServiceConnected already runs on the main thread. While
+                // paused it is skipped; resuming delivers the service instead.
+                if (!mPaused) {
+                    onUpdate(service);
+                }
             }
         }
 
@@ -52,7 +65,26 @@
 
     public VPNConnector(Context context, boolean paused) {
         mContext = context;
+        mPaused = paused;
         context.bindService(new Intent(context, OpenVpnService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Stops or restarts delivery of updates, for example from a screen's onPause and onResume.
+     * Resuming while bound posts one onUpdate with the current service, so changes missed during
+     * the pause are not lost.
+     */
+    public void setPaused(boolean paused) {
+        boolean resumed = mPaused && !paused;
+        mPaused = paused;
+        if (resumed && service != null) {
+            mHandler.post(() -> {
+                OpenVpnService current = service;
+                if (!mPaused && current != null) {
+                    onUpdate(current);
+                }
+            });
+        }
     }
 
     public abstract void onUpdate(OpenVpnService service);
